The text editor can lose track of the document it is showing when Android rebuilds its screen. If a second document arrives while the editor is open and the system later kills the app in the background, coming back shows the first document again. If a later intent carries no document at all, a mere rotation closes the editor. We want a rebuilt editor to return to the document that was last open, under the same name, so that nobody ends up reading or changing the wrong file. A fresh launch without a document must still close at once.

The editor keeps the open document in `editTarget`, a Compose state field holding a URI and a name. That field lives only in memory. When the activity is rebuilt, `onCreate` does not look at `savedInstanceState` beyond passing it to super. It asks `targetUri` whether `getIntent` holds a document, finishes if not, and otherwise accepts that intent. So the intent is the only record of what was open, and it is not a reliable one.

It goes wrong in two ways. `onNewIntent` calls `setIntent`, and that helps when the activity is relaunched inside a living process, because the platform carries the replaced intent over. It does not help after process death: the system then recreates the activity with the intent it was first started with, since `setIntent` never reaches the system's own record. The second way is the reverse. `setIntent` runs for every new intent, whether or not it names a document, so an intent without a URI leaves the current document on screen but replaces the intent that the next `onCreate` will consult.

Take two inputs. The editor starts on `content://docs/a`, then receives `content://docs/b`, and the process is killed in the background. Under the present lines `onCreate` gets the first intent, `targetUri` yields `content://docs/a`, and the user is back in the wrong document. With the new lines the saved state holds `content://docs/b` and its name, `restoreTarget` puts that pair into `editTarget`, and the launch intent is not consulted. Now let the editor show `content://docs/b`, receive an intent with neither data nor clip data, and be rotated. Today `targetUri` gives null and the activity finishes. Afterwards the saved pair is restored and the editor stays open.

The natural place for this is `onSaveInstanceState`, because what has to survive is the activity's own idea of the open document and not the history of intents. Calling `setIntent` only for intents that carry a URI would cure the rotation case, yet it would do nothing for process death, and `getIntent` would no longer follow the newest intent as the comment in `onNewIntent` promises. Saving the whole intent would work too, but it would put arbitrary extras and clip data into the state bundle when two short strings are enough.

I store the name next to the URI instead of working it out again. The file handlers in this app start the editor with a "title" extra, and that name belongs to the intent that brought it, which may be gone by the time of the restore. Saving the resolved pair keeps the URI and its name together. The consequence is that a document renamed elsewhere while the editor is open keeps its old name across a rebuild. I think that is right for something still open, since a title that changes on rotation would be odd.

In `onCreate` the order becomes restore first, then the intent, then the check for nothing to show. On a fresh launch `savedInstanceState` is null, `restoreTarget` returns false and `acceptIntent` runs as before. If that leaves `editTarget` null, the activity finishes before any content is set. Testing `editTarget` itself, not the URI of the intent, gives both routes a single condition. `restoreTarget` also returns false if either string is missing, so an incomplete bundle falls back to the intent and never produces half a target.

Some edges need thought. An activity that finishes early has no target, so `onSaveInstanceState` writes nothing for it. If an intent arrives for an activity whose process was killed, the platform creates the activity from its saved state and then delivers the intent, so the newer document still wins. A restored document does not go through `acceptIntent` again. Any access it had was dealt with when it was first accepted, and temporary grants are tied to the system's record of the activity, which outlives the process. The URI goes through `toString` and `Uri.parse`, which suits both content and file URIs.

This restores which document is open, not text typed into it and not yet saved. Whether `TextEditorScreen` keeps such text through a rebuild is its own affair and still has to be checked; at least anything it does keep will now meet the right document. Both header comments need to change as well, because the target no longer comes from intents alone and an intent without a URI no longer always means finishing.

Tests should pin three things. Start on one file, deliver a second, rebuild with the saved bundle and the first intent, and expect the second file and its name; a plain recreate is too weak here, because it keeps the replaced intent. Then deliver an intent without a document, recreate, and expect the editor not to be finishing. Finally, a first launch without a document must still finish. The existing launch with `ACTION_EDIT` and a file URI has no saved state, so it takes the intent route.

@@ -1,8 +1,10 @@
 /*
- * Opens a text editor for a document URI taken from the launching intent, and finishes at once if
- * the intent carries none. Each accepted intent, including later ones through onNewIntent, updates
- * a Compose-observed target, so the screen recomposes on the new document while the theme follows
- * the settings flow.
+ * Opens a text editor for a document URI taken from the launching intent. Each accepted intent,
+ * including later ones through onNewIntent, updates a Compose-observed target, so the screen
+ * recomposes on the new document while the theme follows the settings flow.
+ *
+ * The target is also kept in the saved instance state, and a recreated activity prefers it to the
+ * intent. The activity finishes at once if neither of them gives a document.
  */
 package app.fluffy.ui.viewers
 
@@ -35,11 +37,15 @@
 
     /**
      * Held in Compose state so that assigning it in acceptIntent recomposes TextEditorScreen; it
-     * stays null until an intent with a URI is accepted.
+     * stays null until an intent with a URI is accepted or restoreTarget finds a saved document.
      */
     private var editTarget: Pair<Uri, String>? by mutableStateOf(null)
 
     companion object {
+        // Instance state keys for the two halves of editTarget; they are written and read together.
+        private const val STATE_TARGET_URI = "edit_target_uri"
+        private const val STATE_TARGET_NAME = "edit_target_name"
+
         // Prefers the intent's data URI and falls back to the first clip item; it yields null when
         // clip data is absent or empty.
         fun targetUri(intent: Intent): Uri? =
@@ -59,6 +65,18 @@
         editTarget = uri to name
     }
 
+    /**
+     * Puts back the document written by onSaveInstanceState and tells whether there was one. The
+     * name comes from the saved state too, so it does not depend on the intent that brought it.
+     */
+    private fun restoreTarget(state: Bundle?): Boolean {
+        if (state == null) return false
+        val uri = state.getString(STATE_TARGET_URI) ?: return false
+        val name = state.getString(STATE_TARGET_NAME) ?: return false
+        editTarget = Uri.parse(uri) to name
+        return true
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextCompat.getContextForLanguage(newBase))
     }
@@ -66,16 +84,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppGraph.init(applicationContext)
-        if (intent?.let { targetUri(it) } == null) {
+        // The intent decides only when there is no document to go back to: after process death the
+        // system hands over the first intent again, not the one set in onNewIntent.
+        if (!restoreTarget(savedInstanceState)) acceptIntent(intent)
+        if (editTarget == null) {
             finish()
             return
         }
-        acceptIntent(intent)
         setContent {
             val appSettings by settings.settingsFlow.collectAsStateWithLifecycle(AppSettings())
             FluffyTheme(darkTheme = isDarkTheme(appSettings.themeMode), useAuroraTheme = appSettings.useAuroraTheme) {
                 TextEditorScreen(io = io, target = editTarget, finish = ::finish)
             }
+        }
+    }
+
+    /**
+     * Saves which document is open, not its text, so that a recreated activity returns to it even
+     * if getIntent names another document or none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editTarget?.let { (uri, name) ->
+            outState.putString(STATE_TARGET_URI, uri.toString())
+            outState.putString(STATE_TARGET_NAME, name)
         }
     }
 
